When this screen is recreated, for example on rotation, any photo already uploaded is forgotten. The URL returned by the server for each slot lives only in a field of the activity. After recreation both slots look empty again, and Next refuses to continue with "Upload …" until the user picks, checks and uploads the same picture a second time.

Photos that were uploaded successfully should survive recreation. They should come back in their slots, shown again, and count toward Next without another upload. A slot that was never filled should stay empty.

Each slot's upload result is held in mPhotoPath1 and mPhotoPath2. Both start as empty strings. The only place that fills them with a real value is setPhoto, which runs from the upload callback when the server answers with a URL. It stores the URL in the field for the slot and loads it into first_photo or sec_photo through the image loader. verifyDetails then checks only that both strings are non-empty before nextnavigation builds the label/URL pairs and forwards the form.

Nothing writes these fields into the saved instance state. When Android destroys the activity and builds a new one, the new instance starts from the field initialisers, so both paths are "" again. The form still arrives, because it is read from the intent extras under "form". The circle views do not keep their drawables either, since an image view does not save what it shows.

The cost of this is real. An upload goes through the network behind a progress bar and is the slowest step on the screen. A rotation after one photo is uploaded throws that work away. The program also already builds this activity a second time from saved state, using the same intent, so recreation is a path that gets exercised.

For an example, say slot one is uploaded and the server returns a URL under the upload host. mPhotoPath1 then holds that URL and mPhotoPath2 is "". The user rotates the phone and taps Next. Today the new instance has mPhotoPath1 equal to "", so verifyDetails toasts "Upload " followed by the first label and returns false. The user is sent back to redo something already done. With the change, the URL comes back into mPhotoPath1 and is shown again in first_photo. verifyDetails passes the first check and toasts about the second label only, which is the honest state of the screen.

The fix has two halves. First, an onSaveInstanceState override calls super and then puts both strings into the bundle under two private keys. The keys are declared next to FATHER and CHILD, since they are also about the two slots. Second, onCreate hands savedInstanceState to a small restore step that reads each key back, with "" as the default, and refills the slot.

For the refill I want setPhoto itself rather than assigning the fields directly. setPhoto already pairs "store the URL" with "show it in the right view", and restoring should do exactly both. Going through setPhoto keeps one mapping from slot to field and view instead of writing a second copy of that switch. The setPhoto doc comment gets a sentence saying it is now reached from the restore step as well as from the upload callback.

Order inside onCreate matters. setPhoto calls loader.displayImage, and loader is only assigned inside initVariables. So the restore has to run after initVariables. I place it after handleClicks, at the end of onCreate, where every view and the loader already exist. The comment there explains that ordering, so nobody later moves the call up beside the bundle read. A fresh start passes a null savedInstanceState, and the restore step returns at once in that case. First launches therefore behave exactly as they do today.

Empty values need care. If a slot was never uploaded, its saved string is "". Sending that through setPhoto would ask the loader to display an empty URI, and it would also pretend to refill the slot. So the restore only calls setPhoto when the saved string is non-empty. An empty slot keeps its initialiser value of "" and its default image, so verifyDetails still rejects it the same way.

I considered saving less and saving more. Saving less, just a flag that something was uploaded, would not work: nextnavigation needs the actual URL to put into the LabelValue list, and the image needs it to reload. Saving more, such as the picked Uri or the temporary JPEG path, would mean redoing the upload after recreation. That is the very cost this change is meant to avoid. The server URL is the one value that fully stands for a finished slot, and it is a plain String, so it fits the bundle without extra work.

Some cases stay outside this change. An upload still in flight when the activity is destroyed calls back into the old instance, whose fields are no longer saved. That photo is still lost, as it is today. I leave it alone, because fixing it means changing how the callback is held, which is a different task. A camera or gallery result that comes back after recreation is delivered to the new instance's onActivityResult. It uploads there and lands in setPhoto as usual, so it needs nothing new. The login dialog logic in initVariables runs before the restore and does not depend on the paths, so it is not affected. If setUpFormData ends up calling onBackPressed for an unknown package, restoring the fields afterwards is harmless.

The comment on mPhotoPath1 and mPhotoPath2 currently says only what empty means. I extend it to say that both values are saved with the instance state and restored on recreation, so whoever touches these fields next knows they take part in the saved state. No name that other code uses changes. Callers that start the activity with an intent carrying "form" get exactly what they get today.

A test should cover the round trip. Set up the activity and put a URL into mPhotoPath1 through an upload result, or through the field in a test in the same package, leaving mPhotoPath2 empty. Call onSaveInstanceState into a Bundle, build a second activity from the same intent with that state, and check that its mPhotoPath1 equals the URL and its mPhotoPath2 is still "". A second case should start with no saved state and confirm both paths are "", to show a plain launch is unchanged.

@@ -84,7 +84,8 @@
     FormDTO dto;
     /**
      * Hold the URL from a successful upload for each slot; empty means not yet uploaded, which
-     * verifyDetails rejects.
+     * verifyDetails rejects. Both are written to the saved instance state and put back when the
+     * screen is recreated, so an uploaded photo is not lost on rotation.
      */
     String mPhotoPath1 = "";
     String mPhotoPath2 = "";
@@ -119,6 +120,9 @@
         // their labels from the form's package name.
         initVariables();
         handleClicks();
+
+        // Runs last because setPhoto needs the loader that initVariables sets up.
+        restorePhotos(savedInstanceState);
     }
 
 
@@ -246,7 +250,8 @@
 
     /**
      * Keeps the returned URL for the slot so nextnavigation can send it, and loads it into the
-     * matching circle view. A slot other than 0 or 1 is ignored.
+     * matching circle view. A slot other than 0 or 1 is ignored. Called from the upload callback
+     * and from restorePhotos when the screen is recreated.
      */
     private void setPhoto(String photo, int slot) {
         switch (slot) {
@@ -267,6 +272,12 @@
      */
     final int FATHER = 0;
     final int CHILD = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps each slot's uploaded URL.
+     */
+    private static final String STATE_PHOTO_PATH_1 = "state_photo_path_1";
+    private static final String STATE_PHOTO_PATH_2 = "state_photo_path_2";
 
     /**
      * Camera request codes per person. The gallery uses the code plus one, so person one uses 5
@@ -291,6 +302,30 @@
     }
 
 
+    /**
+     * Puts back the URLs saved by onSaveInstanceState when the screen is recreated, so a photo
+     * that was already uploaded is shown again and need not be uploaded twice. A fresh start
+     * passes null and changes nothing.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH_1, ""), FATHER);
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH_2, ""), CHILD);
+    }
+
+    /**
+     * An empty value means the slot was never uploaded, so it keeps its default image and stays
+     * empty for verifyDetails.
+     */
+    private void restorePhoto(String photo, int slot) {
+        if (photo.length() > 0) {
+            setPhoto(photo, slot);
+        }
+    }
+
+
     //NAVIGATION
     private void nextnavigation() {
         // Both photos must be uploaded first; verifyDetails shows a toast naming the one that is
@@ -344,6 +379,14 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the upload results are kept; the form itself comes back from the intent extras.
+        outState.putString(STATE_PHOTO_PATH_1, mPhotoPath1);
+        outState.putString(STATE_PHOTO_PATH_2, mPhotoPath2);
     }
 
     @Override
